After a successful login, the code that sends the user on to the screen named by redirect repeats the same steps for every destination: build an intent, start it, finish the registration activity. Adding a destination means copying the whole group, and a copy that forgets to finish would leave the registration screen behind the back button. Please restructure this so that choosing the destination is separate from opening it, and opening happens in one place. Every existing redirect value must lead to the same screen with the same extras, and any other value must still open MainActivity.

When the status is "success", the present code shows the toast, calls update_user with "fb" and the result, and then enters an if/else chain over task.activity.redirect. The chain has six named cases and a final else for MainActivity. Each of the seven branches creates its own intent, passes it to task.activity.startActivity and then calls task.activity.finish.

Only the intent really differs between the branches. The start and finish calls are identical in all seven, yet the rule they implement, that the back button must not return to this activity, holds only as long as every copy keeps both calls. A new destination added without finish would compile and appear to work until someone pressed back. The repetition also hides the one interesting difference, which is that "TaxLoginActivity" and "GarbageLoginActivity" open the same class with a different "menu" extra.

I therefore want to split the decision from the action. A private function, redirectIntent, looks at task.activity.redirect and returns the intent, and the success branch calls startActivity with that intent and then finish, once each. A future destination then needs a single line in the when expression, and it cannot miss the finish call because it never handles it. The opening comment of the file should name redirectIntent as the place where the screen is picked.

A smaller alternative is to keep the chain and only move the two repeated calls below it, with each branch assigning a shared variable. That removes the duplication, but it leaves the list of destinations inside the response handling, nested two conditions deep. Another option is a map from redirect name to activity class. It suits the four plain screens, but the tax and garbage entries also need an extra, so the map would have to hold more than a class or be joined by special cases. A when expression covers both kinds of entry without additional structure, and the compiler requires its else, so the fallback cannot be dropped by accident.

Take redirect equal to "GarbageLoginActivity". Today the first five comparisons fail, the sixth matches, and the branch opens TaxLoginActivity with "menu" set to "garbage" and finishes the activity. In the new code the when reaches the "GarbageLoginActivity" entry and returns an intent for TaxLoginActivity with "menu" set to "garbage", which the success branch starts before it calls finish. The user sees the same result. I chain putExtra onto the constructor because Intent.putExtra returns the intent itself, so no local variable is needed.

For a value that matches nothing, such as "ProfileActivity", the chain today falls to its else and opens MainActivity with no extra. The new else entry does the same. A when with a subject compares by equality, just as the == checks do, so matching stays case sensitive. If redirect can be null, null equals none of the names either way and also leads to MainActivity.

Order matters in one respect. The login has to be stored before the next screen starts, since that screen probably reads the stored user. The call to redirectIntent sits after update_user, inside the startActivity call, so the sequence remains toast, update_user, start, finish. The redirect property is now read once per login instead of once per comparison, which makes no difference unless its getter has side effects, and I would not expect that here.

Callers should notice nothing. InitTask constructs InitUiUpdate with itself and the result, and invokes it on the UI thread with the activity it receives. The constructor and the invoke signature stay as they are, and redirectIntent is private, so it adds nothing to the class's public surface. I also keep using task.activity for navigation rather than switching to the ui parameter. The two are probably the same object, but replacing one with the other is a separate question from removing the repetition.

A test should go through invoke with a response such as {"status":"success"} and each of the six redirect names, plus one unknown name. For each it should check the component of the started intent and that the activity is finishing. The two tax cases should also check the "menu" value, "tax" for one and "garbage" for the other, since swapping them is the easiest mistake to make in this rewrite. The plain screens should carry no "menu" extra. Because real intents and activities are involved, this probably needs an instrumented test or a simulated Android environment rather than a bare JVM one.

@@ -1,7 +1,7 @@
 /*
  * Reads the response's "status" field to decide what happens next. On "success" it records the
- * login and replaces the activity with the screen named by redirect. On any other status it stays
- * on the screen, and on an empty response it only calls showProgress(false).
+ * login and replaces the activity with the screen that redirectIntent picks. On any other status
+ * it stays on the screen, and on an empty response it only calls showProgress(false).
  */
 package th.go.obvivex.app.main
 
@@ -28,41 +28,10 @@
             if(status.asString== "success"){//เคยลงทะเบียนแล้ว
                 Toast.makeText(task.activity.applicationContext,"เข้าสู่ระบบเรียบร้อยแล้ว",Toast.LENGTH_LONG).show();
                 task.activity.update_user("fb",result)
-                // Each branch starts its target and calls finish, so the back button does not
+                // Every target is started here and followed by finish, so the back button does not
                 // return to this activity.
-                if(task.activity.redirect=="FollowActivity") {
-                    var intent = Intent(task.activity, FollowActivity::class.java)
-                    task.activity.startActivity(intent)
-                    task.activity.finish()
-                }else if(task.activity.redirect=="SettingActivity") {
-                    var intent = Intent(task.activity, SettingActivity::class.java)
-                    task.activity.startActivity(intent)
-                    task.activity.finish()
-                }else if(task.activity.redirect=="NoticeActivity") {
-                    var intent = Intent(task.activity, NoticeActivity::class.java)
-                    task.activity.startActivity(intent)
-                    task.activity.finish()
-                }else if(task.activity.redirect=="SafetyListActivity") {
-                    var intent = Intent(task.activity, SafetyListActivity::class.java)
-                    task.activity.startActivity(intent)
-                    task.activity.finish()
-                }else if(task.activity.redirect=="TaxLoginActivity") {
-                    // Both the tax and garbage redirects open TaxLoginActivity and differ only in
-                    // the "menu" extra, "tax" here and "garbage" below.
-                    var intent = Intent(task.activity, TaxLoginActivity::class.java);
-                    intent.putExtra( "menu","tax");
-                    task.activity.startActivity(intent)
-                    task.activity.finish()
-                }else if(task.activity.redirect=="GarbageLoginActivity") {
-                    var intent = Intent(task.activity, TaxLoginActivity::class.java);
-                    intent.putExtra( "menu","garbage");
-                    task.activity.startActivity(intent)
-                    task.activity.finish()
-                }else {
-                    var intent = Intent(task.activity, MainActivity::class.java)
-                    task.activity.startActivity(intent)
-                    task.activity.finish()
-                }
+                task.activity.startActivity(redirectIntent())
+                task.activity.finish()
             }else{
                 // For any other status, fb_email, fb_avatar and fb_id are copied into ifo, and the
                 // progress indicator is turned off so the user stays on this screen.
@@ -76,4 +45,18 @@
             task.activity.showProgress(false)
         }
     }
+
+    // Builds the intent for the screen named by redirect. Any name that is not listed opens
+    // MainActivity.
+    private fun redirectIntent(): Intent = when(task.activity.redirect) {
+        "FollowActivity" -> Intent(task.activity, FollowActivity::class.java)
+        "SettingActivity" -> Intent(task.activity, SettingActivity::class.java)
+        "NoticeActivity" -> Intent(task.activity, NoticeActivity::class.java)
+        "SafetyListActivity" -> Intent(task.activity, SafetyListActivity::class.java)
+        // Both the tax and garbage redirects open TaxLoginActivity and differ only in the "menu"
+        // extra.
+        "TaxLoginActivity" -> Intent(task.activity, TaxLoginActivity::class.java).putExtra("menu","tax")
+        "GarbageLoginActivity" -> Intent(task.activity, TaxLoginActivity::class.java).putExtra("menu","garbage")
+        else -> Intent(task.activity, MainActivity::class.java)
+    }
 }
